When a permission is denied, only the `@PermissionDenied` methods declared directly on the calling object's own class are called. A handler written in a base class is ignored as soon as the object is an instance of a subclass, so the denial passes without any reaction. Denials should reach every handler the object declares or inherits from application classes. Subclass handlers should run first, and an overridden handler should run only once, as its most specific version, even where the override does not repeat the annotation. Handler arguments and the treatment of a failing handler stay as they are.

The weak point is how the deny path finds its handlers. `invokeDenyMethod` takes `object.getClass().getDeclaredMethods()` and calls every method in that array that carries `PermissionDenied`. `getClass()` gives the runtime class, and `getDeclaredMethods()` lists only what that class declares itself. Anything inherited is missing from the array, whatever its visibility, so a handler in a superclass is never considered.

This matters because of how the advice is entered. The callers of `callWithPermission` pass `this` together with a base type such as `BaseWithdrawDialogFragment` or `BaseWebWithdrawActivity`, and the method they name is found on that base type. At run time `this` is probably a concrete subclass. The natural home for the handler is next to the permission method in the base class, and that is exactly where the present scan does not look.

Take a class `Base` with a private annotated `onDenied(String[] names)` and a class `Child` that extends it and adds no handler. The user refuses the camera, so `deniedList` holds `android.permission.CAMERA`. Under the present lines the array comes from `Child` alone. If `Child` declares no methods, the length check returns at once; if it declares some, the loop finds no annotation. Either way nothing is called and nothing is printed about it.

With the new lines the search starts at `Child`, finds nothing, moves on to `Base` and collects `onDenied`. The method takes one parameter, so it is invoked on the same object with the array containing `android.permission.CAMERA`. The private modifier does not get in the way, since `setAccessible(true)` is still called on each handler before it is invoked.

One tempting shortcut is `getMethods()`, which does include inherited methods. It returns only public ones, though, and the present code deliberately opens private methods, so private and protected handlers that work today would stop working. Another is to scan `declaringType` in addition to the runtime class. That type reaches the advice only through the join point's signature, and it would still miss any class lying between the two. Walking `getSuperclass()` covers both cases without a new parameter.

A plain walk is not enough, because reflection dispatches virtually. Suppose `Base` has an open annotated `onDenied` and `Child` overrides it and repeats the annotation. Today the scan sees only the method in `Child` and calls it once. A naive walk would find both `Method` objects, and invoking the one from `Base` on a `Child` instance would run the override again. The user would then get the same reaction twice for one denial, which is worse than what happens now.

So I check each superclass handler against those already collected. If one has the same name and the same parameter types, and the superclass method can be overridden from there, it is skipped. Private and static methods are never overridden, so two private handlers that happen to share a name in `Base` and `Child` both count. A package-private method counts as overridden only when both classes sit in the same package, which follows the language rule.

The opposite case is an override that does not repeat the annotation. Method annotations are not inherited, so today such an override is not called. In the new search `Base.onDenied` is collected because it carries the annotation, and invoking it on the `Child` instance runs the override in `Child`. I think that is the right reading: the base class marks the role, and the subclass supplies the behaviour.

I considered stopping at the first class that has any handler. That would leave objects with their own handlers exactly as they are, but adding a handler to a subclass would then silently switch off the one in its base. Within a single class all handlers already run, so running all of them along the chain is the consistent choice. The noticeable effect is that a subclass with a differently named handler now also triggers the inherited one. A subclass that wants to replace it can override it.

For order I put the most specific class first. Handlers that run today therefore still run before any newly found ones, and within one class they keep the order in which `getDeclaredMethods()` returns them. That order is not guaranteed by the platform, so no handler should depend on it, and I do not want to suggest otherwise by sorting.

The walk stops at the first class whose name begins with `java.`, `android.` or `androidx.`. Above that point there is no application code and so no handler to find, while classes such as `Activity` and `Fragment` declare a great many methods that would be reflected over for nothing. This is also why interface default methods stay out of scope: only the superclass chain is followed, and an annotated default method is not picked up now either.

I move the handling out of the anonymous callback into static helpers of the aspect. It needs only the calling object and the denied names, and it is already nested deeply enough that adding a hierarchy search in place would make it hard to follow. The parameter for the names keeps the type `Object`, which matters: if it became `String[]`, `invoke` would take the array as its own argument list instead of passing it as a single value.

The rest of the calling convention is carried over. A handler with exactly one parameter gets the array, and any other is invoked with no arguments. An exception is printed and the next handler still runs, which now also means that a failing subclass handler does not keep the inherited one from being told. The early return for an empty method array has to go, because a subclass without methods of its own is precisely a case where the search must continue upwards. The comments describing the scan need to mention inheritance as well.

Tests can use small plain classes with a denied result fed to the callback. They should pin down a private handler in a base class being called with the denied names, an annotated override running exactly once, an unannotated override running through its base declaration, and two private handlers with the same name both running. One more should have the subclass handler throw and check that the base handler is still reached, and another should confirm that a grant of everything calls no handler at all.

@@ -2,7 +2,8 @@
  * AspectJ around advice for calls to @Permission-annotated methods: it finds an Activity from the
  * calling object or the top activity, asks EasyPermission for the annotation's permissions, and
  * proceeds with the intercepted call only when every one is granted. When some are denied, it
- * calls the calling object's @PermissionDenied methods with the denied names instead.
+ * calls the calling object's own and inherited @PermissionDenied methods with the denied names
+ * instead.
  * callWithPermission builds a method-call join point by hand and feeds it to the same advice, for
  * callers that are not woven. The single aspect instance keeps the chosen Activity in a shared
  * field that each advised call overwrites and the grant callback clears.
@@ -22,6 +23,7 @@
 import com.garrilix.common.helper.ToastHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,8 @@
     /**
      * Calls owner's @Permission method name (declared in declaringType) as a woven call does: the
      * closure that runs it, built around the call's join point, goes to the around advice.
+     * On a denial the @PermissionDenied methods of declaringType are called too when owner is an
+     * instance of a subclass.
      */
     public static void callWithPermission(Object owner, Class<?> declaringType, String name,
                                           Function<JoinPoint, AroundClosure> closureFor) {
@@ -89,8 +93,8 @@
     public void initPermission(ProceedingJoinPoint joinPoint, Permission permission) {
         Log.e("11111111111","Around--initPermission()");
 
-        // For a call join point this is the calling object, whose class is later scanned for
-        // @PermissionDenied methods.
+        // For a call join point this is the calling object, whose class and superclasses are
+        // later scanned for @PermissionDenied methods.
         Object object = joinPoint.getThis();
 
         // A Fragment yields its host activity, which can itself be null; any other caller gives
@@ -203,50 +207,7 @@
                                 }
                                 Log.e("11111111111", "onPermissionDeny:");
                                 // The denied names go out as a String[] sized to deniedList.
-                                invokeDenyMethod(deniedList.toArray(new String[deniedList.size()]));
-                            }
-
-                            /**
-                             * 判断权限被拒绝的方法
-                             * @param result 拒绝权限的数组
-                             */
-                            private void invokeDenyMethod(final Object result) {
-                                Log.e("11111111111", "onPermissionDeny:");
-                                //获取该类所有的方法
-                                Method[] methods = object.getClass().getDeclaredMethods();
-                                if (methods.length == 0) {
-                                    return;
-                                }
-                                for (Method method : methods) {
-                                    boolean isHasAnnotation = method.isAnnotationPresent(PermissionDenied.class);
-                                    if (isHasAnnotation) {
-                                        //允许访问 private方法
-                                        method.setAccessible(true);
-                                        //获取方法参数
-                                        Class[] clazzs = method.getParameterTypes();
-                                        //获取注解
-                                        PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
-                                        if (annotation == null) {
-                                            return;
-                                        }
-                                        try {
-                                            // result is typed Object, so invoke passes the
-                                            // String[] as one argument instead of spreading it as
-                                            // varargs; a handler with any other parameter count is
-                                            // called with none.
-                                            if (clazzs.length == 1) {
-                                                //如果带有参数
-                                                method.invoke(object, result);
-                                            } else {
-                                                method.invoke(object);
-                                            }
-                                        } catch (Exception e) {
-                                            // A failing handler is printed and the scan moves on
-                                            // to the next method.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                invokeDenyMethods(object, deniedList.toArray(new String[deniedList.size()]));
                             }
                         });
             } catch (Exception e) {
@@ -266,4 +227,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 调用权限被拒绝的方法
+     * @param object 调用者，包括其父类中声明的方法
+     * @param result 拒绝权限的数组
+     */
+    private static void invokeDenyMethods(Object object, Object result) {
+        Log.e("11111111111", "onPermissionDeny:");
+        for (Method method : findDenyMethods(object.getClass())) {
+            //允许访问 private方法
+            method.setAccessible(true);
+            //获取方法参数
+            Class[] clazzs = method.getParameterTypes();
+            try {
+                // result is typed Object, so invoke passes the String[] as one argument instead of
+                // spreading it as varargs; a handler with any other parameter count is called with
+                // none.
+                if (clazzs.length == 1) {
+                    //如果带有参数
+                    method.invoke(object, result);
+                } else {
+                    method.invoke(object);
+                }
+            } catch (Exception e) {
+                // A failing handler is printed and the next one still runs.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the @PermissionDenied methods of type and its superclasses, subclass first.
+     */
+    private static List<Method> findDenyMethods(Class<?> type) {
+        List<Method> handlers = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // From a framework class upwards there is no application code left to scan.
+            String name = current.getName();
+            if (name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(PermissionDenied.class) && !isOverridden(method, handlers)) {
+                    handlers.add(method);
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Whether one of the handlers found so far overrides method. Invoking method as well would run
+     * that override a second time.
+     */
+    private static boolean isOverridden(Method method, List<Method> handlers) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean inheritedAnywhere = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method handler : handlers) {
+            // A package-private method can only be overridden from its own package.
+            if (handler.getName().equals(method.getName())
+                    && Arrays.equals(handler.getParameterTypes(), method.getParameterTypes())
+                    && (inheritedAnywhere || handler.getDeclaringClass().getPackage()
+                            == method.getDeclaringClass().getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
